Zooming in this image viewer feels abrupt. A double tap jumps straight from 1x to 2x, or back to 1x, in a single frame, so the user loses track of which part of the picture they were looking at. A quick swipe on a zoomed image also stops dead the moment the finger lifts, unlike every other scrolling surface on the platform. Double-tap zoom should animate smoothly in both directions, and a fling should keep the zoomed image gliding until it slows down or reaches an edge. A new touch should stop either motion at once.

The view keeps one `matrix` that `onDraw` concatenates onto the canvas, plus a `scale` field that always mirrors the matrix's zoom. Pinch, drag and double tap all edit the matrix directly and then call `invalidate()`. The double-tap branch shows the abruptness. When `scale > 1F` it sets `scale = 1F` and calls `matrix.reset()`. Otherwise it sets `scale = DOUBLE_TAP_SCALE` and calls `matrix.setScale(scale, scale, e.getX(), e.getY())`. Either way the next frame draws the final state and nothing in between. The `GestureDetector` listener also has no `onFling`, so a drag only moves the image while a finger is down.

The matrix only ever gets uniform `postScale`, `postTranslate`, `setScale` and `reset` calls. So its nine values come down to a scale (MSCALE_X equals MSCALE_Y), a translation, and fixed zero and one entries. That suggests animating the double tap by interpolating the raw values linearly from the current matrix to a target matrix. No decomposition is needed, and interpolating 9 floats costs nothing. For the target I reuse the existing logic. Zooming out targets identity. Zooming in uses `setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)` and then the edge correction. To apply the correction to the target rather than to the live matrix, `fixTranslation` needs to take the matrix it works on as a parameter. The pinch, drag and fling paths pass `matrix`, and the double tap passes a reusable `targetMatrix`.

Linear interpolation also keeps every intermediate frame inside the edges without extra work. With a view width W, the mapped left edge is tx and the right edge is tx + s·W. Both are linear in the animation fraction. At each end of the animation left ≤ 0 and right ≥ W, so the same holds for every frame in between. For that reason the per-frame update does not call `fixTranslation`. The header comment says every edit ends in `fixTranslation`, so I extend it to say the double tap animates between two matrices that were already corrected.

Here is an example on a 100×100 view at 1x, with a tap at (30, 40). Today `setScale(2, 2, 30, 40)` gives tx = 30 − 60 = −30 and ty = −40. The mapped rect spans −30..170 by −40..160, so no correction is needed, and that matrix appears immediately. With the animation, the start values are scale 1 and translation 0. At fraction 0.5 the frame shows scale 1.5 with tx −15 and ty −20, and at fraction 1 it shows exactly the −30/−40 matrix. Zooming out from 3x with tx −150 passes through scale 2 and tx −75 halfway. The rect spans −75..125 at that point, still covering the view.

The `scale` invariant matters because `onScroll`, `onDoubleTap` and the ViewPager interception in `onTouchEvent` all read `scale` instead of the matrix. On every frame I therefore set `scale` from MSCALE_X of the interpolated values, clamped to 1..MAX_SCALE to match the field's documentation. Floating-point error is a real risk here. For example, 3.7 + (1 − 3.7)·1 need not come out as exactly 1. A resting `scale` of 1.0000001 would keep `scale > 1F` true, leave the ViewPager locked and allow panning at 1x. When the fraction reaches 1, I copy the end values as they are instead of computing them.

For the fling I use `OverScroller`, which is the platform's standard deceleration model. It needs a start position and bounds, and the edge logic already provides them. I map the view bounds through `matrix`. The left edge of the mapped rect can range from `getWidth() - rect.width()` up to 0, and the same applies vertically to the top edge. Those become min and max for `scroller.fling`, with the current left and top as the start. The velocity sign matches: a positive `velocityX` means the finger moved right, and the left edge should grow. A `Runnable` posted with `postOnAnimation` calls `computeScrollOffset`, maps the rect again, translates by the gap between `getCurrX()` and `rect.left` (and likewise for Y), and posts itself again until the scroller finishes. I chose a self-posting runnable over overriding `computeScroll`. It keeps the fling independent of when the parent decides to draw and is easy to cancel with `removeCallbacks`.

The scroller works in integers, so I round the bounds. With a min of −100.6 the rounded −101 is 0.4 px past the edge. For that case the runnable still calls `fixTranslation(matrix)` after each step, so rounding can never open a gap. Here is an example: a 100 px wide view zoomed 2x about the origin spans 0..200, so the fling bounds are −100..0. A leftward fling starting at 0 decelerates and stops at −100 at the latest, which is the right edge of the image against the right edge of the view.

`onFling` returns false at `scale <= 1F`, matching `onScroll`, so an unzoomed image never starts a fling. That guard matters little for touch delivery, because `onTouchEvent` returns true regardless. It does keep a swipe at 1x from silently moving a scroller the user cannot see.

Interruptions are the main edge case. A finger landing during either motion should take control at once. Otherwise a pinch would fight an animator that overwrites the matrix every frame. `onTouchEvent` therefore checks for `ACTION_DOWN` before feeding the detectors and stops both the animator and the scroller. Cancelling the animator leaves the matrix at the last interpolated frame, and `scale` was updated on that frame, so the invariant still holds. Ordering matters for the double tap itself. The second tap's `ACTION_DOWN` first stops anything running, then the detector fires `onDoubleTap`, which starts the new animation. A double tap during a zoom-out animation sees `scale > 1F` and starts another zoom-out from the current frame. That is sensible.

The view lives in a pager, so pages are detached as the user swipes away. A running animator or posted runnable would keep the view alive and write to a matrix nobody sees. Overriding `onDetachedFromWindow` to stop both and then call super covers that. The public surface stays the same. The constructors are untouched, so the adapter's `findViewById` cast and the test's lookup work as before, and nothing new is exposed.

I considered driving the fling with the same `ValueAnimator` machinery to avoid a second mechanism. The scroller already handles velocity, friction and per-axis clamping, though, and reproducing that by hand would be more code and worse behaviour. I also considered keeping `onDoubleTap` writing straight to `matrix` and interpolating only `scale`. That would leave the translation jumping, because the tap point has to stay fixed on screen only at the end state.

A test should pin down four things. After a double tap at 1x and the animation ending, `scale` is exactly 2 and the matrix equals the tap-centred `setScale`. After a double tap at 2x and the animation ending, `scale` is exactly 1 and the matrix is identity. An `ACTION_DOWN` mid-animation leaves a matrix whose mapped rect still covers the view. After a fling settles, the mapped rect never leaves the view's edges.

@@ -1,10 +1,13 @@
 /*
  * Adds pinch zoom, drag and double-tap zoom to a Fresco SimpleDraweeView by keeping one Matrix
  * that onDraw applies to the whole canvas. Both detectors edit that matrix together with the scale
- * field, and each edit ends in fixTranslation so no gap opens at an edge.
+ * field, and each edit ends in fixTranslation so no gap opens at an edge. A double tap animates
+ * between two matrices that already passed fixTranslation, and a fling keeps panning inside the
+ * same edges after the finger lifts.
  */
 package com.evtara.hmcx.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,6 +26,7 @@
 public class ZoomableDrawView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4F;//最大放大倍数
     private static final float DOUBLE_TAP_SCALE = 2F;//双击放大的倍数
+    private static final long ZOOM_DURATION = 250L;//双击缩放动画的时长（毫秒）
     private final Matrix matrix = new Matrix();//绘制时的变换
     private final RectF rect = new RectF();
     /**
@@ -31,6 +36,28 @@
     private float scale = 1F;//当前的放大倍数
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;//松手后的惯性滑动
+    private ValueAnimator zoomAnimator;//双击缩放的动画
+    private final Matrix targetMatrix = new Matrix();//双击缩放动画的终点
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] values = new float[9];
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller tracks where the left and top edges of the zoomed rect should be.
+            rect.set(0, 0, getWidth(), getHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            // Rounded scroller bounds can overshoot by under a pixel, so the edges are fixed again.
+            fixTranslation(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableDrawView(Context context) {
         super(context);
@@ -43,6 +70,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,7 +80,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                fixTranslation(matrix);
                 invalidate();
                 return true;
             }
@@ -65,23 +93,39 @@
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
+                fixTranslation(matrix);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1F) {
+                    // At 1x there is nothing to pan, so the fling is left unhandled.
+                    return false;
+                }
+                // The left edge may move between getWidth() - rect.width() and 0, the top likewise.
+                rect.set(0, 0, getWidth(), getHeight());
+                matrix.mapRect(rect);
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(rect.left), Math.round(rect.top), (int) velocityX, (int) velocityY,
+                        Math.round(getWidth() - rect.width()), 0, Math.round(getHeight() - rect.height()), 0);
+                removeCallbacks(flingRunnable);
+                postOnAnimation(flingRunnable);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1F) {//还原
-                    scale = 1F;
-                    matrix.reset();
+                    targetMatrix.reset();
                 } else {//以双击的位置为中心放大
-                    scale = DOUBLE_TAP_SCALE;
                     // setScale discards any earlier translation and zooms 2x around the tap point.
-                    matrix.setScale(scale, scale, e.getX(), e.getY());
-                    fixTranslation();
-                }
-                invalidate();
+                    targetMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    fixTranslation(targetMatrix);
+                }
+                // scale follows the animation frame by frame instead of jumping to the target.
+                animateTo(targetMatrix);
                 return true;
             }
         });
@@ -90,12 +134,12 @@
     /**
      * 放大后不让图片的边缘离开控件的边缘
      */
-    private void fixTranslation() {
+    private void fixTranslation(Matrix transform) {
         // Maps the view's own bounds, so the image is taken to fill the view. For example, zoomed
         // 2x about the origin on a 100 px wide view, the rect spans 0 to 200; dragging 30 px right
         // moves left to 30, and dx = -30 pulls it back.
         rect.set(0, 0, getWidth(), getHeight());
-        matrix.mapRect(rect);
+        transform.mapRect(rect);
         float dx = 0;
         float dy = 0;
         if (rect.left > 0) {
@@ -108,11 +152,15 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
+        transform.postTranslate(dx, dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 新的触摸打断正在进行的缩放动画和惯性滑动
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大后或双指缩放时不让ViewPager翻页
@@ -133,4 +181,49 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前的变换平滑过渡到target，target必须已经过fixTranslation
+     */
+    private void animateTo(Matrix target) {
+        stopAnimations();
+        matrix.getValues(startValues);
+        target.getValues(endValues);
+        zoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both ends keep the edges covered, and left and right move linearly between them,
+                // so every frame does too. The last frame copies the target to land on exact values.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = fraction >= 1F ? endValues[i]
+                            : startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                matrix.setValues(values);
+                scale = Math.max(1F, Math.min(MAX_SCALE, values[Matrix.MSCALE_X]));
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止缩放动画和惯性滑动，matrix和scale停在当前的一帧
+     */
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
